The bit-independence test for the BlockTransform2 rounds only checks half of each word. Its two states agree on bits 0 to 7, 16 to 23, 32 to 39 and 48 to 55, so the test only catches a round that lets one of the other positions feed one of those. The reverse leak goes unnoticed: a round where a low byte of a group feeds the byte above it still passes. The test should check every one of the 64 bit positions in both directions, and a failure should say which half broke.

The test builds two BitsliceState objects, a and b, from a fixed-seed Random. Every public long field of a gets a random value, and b keeps a's bits under mask = 0x00ff00ff00ff00ffL and takes fresh random bits elsewhere. Each round in the list runs on both states, and then the test compares fields[f].getLong(a) & mask with fields[f].getLong(b) & mask. It also checks that a actually changed, so a round that does nothing cannot pass trivially.

That comparison shows only one thing: positions outside the mask do not feed positions under it. Nothing looks at the bits outside the mask after the round, so any flow from masked positions into unmasked ones is never exercised. Take a round that does x ^= (x & mask) << 8 on one field. Its masked bits are unchanged, so a & mask equals b & mask and the existing assertion passes, and changed is true. Yet bits 8 to 15 now depend on bits 0 to 7, which is exactly the cross-position dependency the test is named after.

To cover that direction I need a second pair whose shared and differing positions are swapped. The simplest option is a third state c that keeps a's bits outside the mask (rest = ~mask) and takes fresh random bits under it. After the round, a & rest must equal c & rest. a and b still cover the masked positions, and a and c cover the rest, so all 64 positions are checked, each against changes at every other position of the opposite half.

I considered an outer loop over two masks, the current one and its complement, around the whole round loop. That would re-indent the full body and run every round twice, building fresh a states each time. Reusing a as the common reference for both comparisons keeps the shape of the test and adds only one more state, one more processBlock call and one more assertion per field. I also thought about a stronger per-bit test that flips a single bit at a time. That costs 64 round runs per field, and it changes the test's character more than this gap calls for.

With the example round above, take a field whose value in a is 0x01 and zero elsewhere, and suppose c gets 0x00 in the masked bytes. After the round a holds 0x0101 and c holds 0x0000. a & rest is 0x0100 and c & rest is 0, so the new assertion fails. The old check alone sees a & mask = 0x01 on both a and b and passes. For a round that genuinely works bit by bit, such as a field-wise XOR of two fields or a NOT, both comparisons hold as before.

The extra nextLong draws for c shift the random sequence, so b's values in each round differ from today's. The seed stays fixed, so runs remain reproducible, and nothing in the test depends on particular random values. There is a small chance that c's fresh masked bits coincide with a's in every field, which would make that pair vacuous for one round, but with 32 free bits per field that is negligible. The changed check stays on a alone, which is enough to reject a no-op round.

The failure message for the existing assertion remains the field name. The new assertion appends " outside mask" so a failure shows which direction of the check broke. The comment above the mask currently describes only the a/b pair, and it would become incomplete, so it should describe both pairs and the full coverage. The class header also says rounds treat "each bit position on its own", and it should say that all 64 positions are checked.

Nothing else in the file changes. The mediation, RoundTask, adapter and segment-index tests do not touch the mask or the states, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * forward its payload to the engine and record its request key as failed when the engine throws.
  * RoundTask must hand its b object to the runtime, and CipherAdapter must match only a
  * ListenerHolder of its own handler. The tests also check that every BlockTransform2 round treats
- * each bit position on its own, and that the LongTableCursor and CipherWrapper indexes answer from
+ * each of the 64 bit positions on its own, in both halves of a byte mask, and that the
+ * LongTableCursor and CipherWrapper indexes answer from
  * their data. Failed keys and handed objects live in static runtime state, so the assertions look
  * for a particular key or the latest entry rather than whole contents.
  */
@@ -76,9 +77,12 @@
 
     @Test
     public void everyRoundComputesEachBitPositionOnItsOwn() throws IllegalAccessException {
-        // The two states share bits 0 to 7, 16 to 23, 32 to 39 and 48 to 55 and differ elsewhere;
-        // after a round, the shared bits' results must still agree.
+        // The states a and b share bits 0 to 7, 16 to 23, 32 to 39 and 48 to 55 and differ
+        // elsewhere, while a and c share the other bits, 8 to 15, 24 to 31, 40 to 47 and 56 to 63,
+        // and differ under the mask. After a round, each pair's shared bits must still agree, so
+        // together the two pairs cover all 64 bit positions in both directions.
         long mask = 0x00ff00ff00ff00ffL;
+        long rest = ~mask;
         // A fixed seed makes the random states, and so any failure, reproducible.
         Random random = new Random(7);
         List<Function<BitsliceState, BlockTransform2>> rounds = List.of(
@@ -91,25 +95,33 @@
         // getLong to succeed.
         Field[] fields = BitsliceState.class.getFields();
         for (Function<BitsliceState, BlockTransform2> round : rounds) {
-            // b agrees with a only in the bit positions of mask.
+            // b agrees with a only in the bit positions of mask, c only in the positions of rest.
             BitsliceState a = new BitsliceState();
             BitsliceState b = new BitsliceState();
+            BitsliceState c = new BitsliceState();
             long[] start = new long[fields.length];
             for (int f = 0; f < fields.length; f++) {
                 start[f] = random.nextLong();
                 fields[f].setLong(a, start[f]);
                 // b keeps a's bits under mask and takes fresh random bits everywhere else.
                 fields[f].setLong(b, (start[f] & mask) | (random.nextLong() & ~mask));
+                // c keeps a's bits outside mask and takes fresh random bits under it.
+                fields[f].setLong(c, (start[f] & rest) | (random.nextLong() & mask));
             }
             // The byte arrays are null because the rounds work only on the state passed to their
             // constructor.
             round.apply(a).processBlock(null, null);
             round.apply(b).processBlock(null, null);
+            round.apply(c).processBlock(null, null);
             boolean changed = false;
             for (int f = 0; f < fields.length; f++) {
                 // If a round let a differing bit position feed a masked one, this fails and the
                 // message names the field.
                 assertEquals(fields[f].getName(), fields[f].getLong(a) & mask, fields[f].getLong(b) & mask);
+                // The same holds the other way round: a position outside the mask must not be fed
+                // by one under it, and the message then also says which half failed.
+                assertEquals(fields[f].getName() + " outside mask", fields[f].getLong(a) & rest,
+                        fields[f].getLong(c) & rest);
                 changed |= fields[f].getLong(a) != start[f];
             }
             // Rejects a round that changes nothing, since such a round would pass the independence
